When a promo code check finishes, the consumer decides what happens next: accepting terms, activating, rejecting the codes as invalid, or finishing at once with success. That decision is only written to the log as text, so code that creates the consumer cannot react to it, for example to show a matching progress message or to count outcomes. Let the creator optionally be told which way a check went, including when the check itself fails, just before the consumer acts on it. Existing callers, including Java ones, must keep working unchanged, and the decisions themselves must stay the same.

The consumer handles a check result by choosing one of four branches, and every branch writes a log line and then acts on `owner`. It moves to `TermsAcceptanceState`, moves to `ActivatingState`, calls `onCheckError` with `ActivatePromoError.Invalid`, or calls `activateWithResults` on the host. A failed check goes straight to `owner.onCheckError`. The name of the chosen path exists only as log text such as "Have terms to accept...", and log text is a poor thing to build behaviour on.

The final branch shows the gap best. It gives each requested code `PromoCodeActivationResult(true, null, null)`, and nothing in that value says that no activation was started. Whoever wants to word this case differently has to work out the decision again from the check data. I prefer to report the decision where it is made, because a second copy of the conditions could drift away from the `when`.

I add an optional `listener` to the constructor, with a nested `StepListener` interface and a `NextStep` enum. An enum fits because the steps are a closed set and exactly one is chosen per result or error. A Kotlin function type would be shorter, but `PreloadingState` creates this consumer from Java, where such a lambda has to return `Unit`. A single-method interface takes an ordinary Java lambda. That same caller passes only `this` and 0, 1 or 2, so the constructor needs `@JvmOverloads`; a Kotlin default value alone would not give Java a two-argument constructor. With no listener, the safe call does nothing.

The listener is called before the step is taken. `owner.A` probably starts the next state's work, and that work could finish synchronously, in which case a later report would arrive after its own consequences. Reporting early has one trap: both state branches cast `owner.state` to `PromoStateFactory`, and the cast can throw. The terms branch currently casts inside the argument of `owner.A`, so I take the cast into a local `factory` first, as the activation branch already does. The error handler likewise casts `value` to `Throwable` before it reports. A failed cast therefore still throws as it does today, and no step is announced for it.

Take a result where `hasTermsToAccept` is true. Today the consumer logs the terms message and passes a `TermsAcceptanceState` to `owner.A`; now a listener receives `ACCEPT_TERMS` between those two actions, and the state gets the same holder and data. Take a consumer of kind 2 that receives an `IllegalStateException`. Today `onCheckError` gets that exception and nothing else happens; now the listener receives `FAIL` first, and `onCheckError` gets the same exception.

Some cases need care in the naming. `REJECT` and `FAIL` both end in `onCheckError`, but the first means that the check worked and its codes are unusable, while the second means that the check itself broke, so I keep them apart. `COMPLETE` names the action and not the reason, because an empty check map also reaches that branch: the condition above it requires `isNotEmpty()`. Kind 0 only logs and decides nothing, so it reports nothing, and the class comment says so. An exception thrown by the listener would prevent the step, so the interface comment asks implementations not to throw.

A test should drive each branch once and pin down that the listener gets exactly one value and gets it before `owner` is called. It should also check that kind 0 reports nothing, that a failed `PromoStateFactory` cast reports nothing, and that a consumer built with two arguments makes the same calls on `owner` as one with a listener. `PreloadingState` needs no change for this to compile. If it is to offer the information to its own users, it has to pass the same listener to the consumers of kind 1 and kind 2, since each of them sees only its own signal.

@@ -17,8 +17,32 @@
 /**
  * Checks promo and triggers activation.
  * [kind] selects the handler: 0 - subscription, 1 - check result, other - check error
+ * [listener] is told the chosen step just before it is taken; a subscription chooses no step
  */
-class PromoActivationConsumer(private val owner: PreloadingState, private val kind: Int): e_2<Any> {
+class PromoActivationConsumer @JvmOverloads constructor(
+    private val owner: PreloadingState,
+    private val kind: Int,
+    private val listener: StepListener? = null
+): e_2<Any> {
+    /** The step that follows from a check result or a check error. */
+    enum class NextStep {
+        /** At least one code has terms that are not accepted yet. */
+        ACCEPT_TERMS,
+        /** No terms are left to accept and at least one code is available. */
+        ACTIVATE,
+        /** No code is available and at least one is not already activated. */
+        REJECT,
+        /** Nothing is left to activate; all requested codes are reported as successful. */
+        COMPLETE,
+        /** The check itself failed. */
+        FAIL
+    }
+
+    /** Called before the step is taken, so an exception thrown here would prevent the step. Do not throw. */
+    interface StepListener {
+        fun onStepChosen(step: NextStep)
+    }
+
     override fun a(value: Any) {
         when (kind) {
             0 -> owner.createLogger().log("Getting code data...")
@@ -35,7 +59,9 @@
                     // Has terms not accepted yet. Ready to accept:
                     hasTermsToAccept -> {
                         owner.createLogger().log("Have terms to accept...")
-                        owner.A(TermsAcceptanceState((owner.state as PromoStateFactory).holder, dataWithThisUser))
+                        val factory = owner.state as PromoStateFactory
+                        listener?.onStepChosen(NextStep.ACCEPT_TERMS)
+                        owner.A(TermsAcceptanceState(factory.holder, dataWithThisUser))
                     }
                     // Has codes available to activate:
                     dataWithThisUser.check.values.any { it.isAvailable } -> {
@@ -43,23 +69,30 @@
                         // Casting owner.state throws unless it is a PromoStateFactory; the terms
                         // branch makes the same cast.
                         val factory = owner.state as PromoStateFactory
+                        listener?.onStepChosen(NextStep.ACTIVATE)
                         owner.A(ActivatingState(factory.holder, dataWithThisUser, factory.activateCodes))
                     }
                     // No codes to activate:
                     dataWithThisUser.check.isNotEmpty() && dataWithThisUser.check.values.any { it !is AlreadyActivated } -> {
                         owner.createLogger().log("No codes to activate. ...")
+                        listener?.onStepChosen(NextStep.REJECT)
                         owner.onCheckError(ActivatePromoError.Invalid)
                     }
                     // All codes are already activated - simply return success:
                     else -> {
                         owner.createLogger().log("All codes already activated. Completing...")
+                        listener?.onStepChosen(NextStep.COMPLETE)
                         // Uses the codes from the original data, which copy left unchanged; each
                         // code maps to a successful result whose other two fields are null.
                         owner.host.activateWithResults(owner.data.codes.associate { it to PromoCodeActivationResult(true, null, null) })
                     }
                 }
             }
-            else -> owner.onCheckError(value as Throwable)
+            else -> {
+                val error = value as Throwable
+                listener?.onStepChosen(NextStep.FAIL)
+                owner.onCheckError(error)
+            }
         }
     }
 }
